Support category titles are only partly tolerant of stray whitespace. A title with spaces at its ends is recognised, but the padding stays in the title handed to the screen. Two results that differ only in that padding also count as different. Extra or unusual spacing between words is worse: the category is not recognised and the whole load ends in an error.

Spacing alone should never decide whether a category loads. The delivered title should have single plain spaces between words and none at its ends. Titles that are really unknown must still fail as they do now.

CategoryData already intends to forgive whitespace, because the lookup for supportCategoryType compares it.title with title.trim(). The forgiveness stops there. The trimmed string exists only inside that comparison, while the title property is the constructor argument exactly as it arrived. The type is therefore worked out from one string and the rest of the object exposes another.

That gap has three effects. The title that reaches the screen can carry padding that the lookup has already judged meaningless. The equals function compares title with other.title, so two results with the same slug and subcategories are unequal when one title has a trailing space. And trim() only touches the ends, so a double space or a no-break space between two words makes the comparison fail. The lookup then falls through to the IllegalArgumentException, and since the object is built inside the map step, the Observable ends with that error.

Suppose an entry of SupportCategoryType has the title "Track Order". With the input " Track Order ", the present lines find the entry but leave title as " Track Order ", spaces included. With two spaces between the words, trim() changes nothing, the strings differ, and construction throws. Under the new lines both inputs give the title "Track Order" and both find the entry. An input such as "Something Else", with no such entry, still throws the same exception with the same message.

I want to clean the title once, at construction, and let everything else read the cleaned value. The constructor keeps a parameter called title, so code that passes it by name still compiles, and the property of the same name is initialised from normalizeTitle(title). The toString function reads that property, so it prints the cleaned text too. Cleaning the title inside fetchCategoryDetails instead would be shorter, but a CategoryData built anywhere else would then keep the old mismatch, and the lookup would still need its own handling.

The entry titles have to go through the same function. If I cleaned only the incoming title, an entry whose own title happened to contain a double space would match today and stop matching afterwards. Cleaning both sides avoids that, and it also makes an entry with padding at its ends reachable, which it is not at present because a trimmed title can never equal it. In theory two entries that differ only in spacing would now collapse onto the first one. I consider that very unlikely for a set of category names, but the enum is worth a quick check.

The pattern needs some care. In a JVM regular expression, \s on its own does not cover the no-break space, yet Kotlin's trim() does treat that character as whitespace. A no-break space is also a likely intruder in text that someone has pasted into an editor. I therefore use a character class that combines \s with \p{Z}, the Unicode separator category, and replace each run with one plain space. A trim() follows the replacement, so whatever is stripped from the ends today is still stripped. A title made only of whitespace becomes an empty string and, unless an entry is blank as well, is rejected as before.

There are two traps in the Kotlin itself. Inside a property initialiser a bare title means the constructor parameter, not the property, so the lookup has to say this.title or it would compare against the raw text again. Initialisers also run in the order they are written, so the title property has to come before supportCategoryType. Both are easy to undo by accident, so I record them in comments next to the declarations. The regular expression and the function sit in a private companion object, which is ready before any instance is initialised.

I leave letter case alone. Ignoring it would be a separate decision about which names count as the same category, whereas the existing trim() shows that whitespace is already meant not to matter. SupportSubCategoryPresenter calls fetchCategoryDetails with its refresh flag, and that signature does not change. The only difference it can notice is a cleaner title, or a result where a badly spaced title used to produce an error.

Tests should build CategoryData from an entry's title with padding at the ends, with a doubled inner space and with a no-break space, and check both title and supportCategoryType each time. Another should assert that a padded and a clean title give equal objects with equal hash codes. One more should confirm that an unknown title still throws IllegalArgumentException, and that fetchCategoryDetails passes it on as the Observable's error.

@@ -2,9 +2,9 @@
  * Fetches one support category from the API and turns it into a CategoryModel for display.
  * fetchCategoryDetails converts the client's single result into an Observable. It then maps the
  * response into a CategoryData, turning each subcategory into a summary with toSummary and keeping
- * the slug given at construction. CategoryData works out its SupportCategoryType from the title as
- * soon as it is built, so an unknown title throws inside the map step, and the Observable then
- * ends with that error.
+ * the slug given at construction. CategoryData tidies the whitespace in the title and works out its
+ * SupportCategoryType from the tidied title as soon as it is built, so an unknown title throws
+ * inside the map step, and the Observable then ends with that error.
  */
 package com.alnerel.myaccount.screen.model
 
@@ -19,7 +19,8 @@
 
     /**
      * forceNetwork goes straight to the client, and the slug in the result is the one from the
-     * constructor, not one read from the response.
+     * constructor, not one read from the response. The title does come from the response, but with
+     * its whitespace tidied, so it can differ in spacing from the text that the server sent.
      */
     fun fetchCategoryDetails(forceNetwork: Boolean): Observable<CategoryModel> =
         apiClient.getCategoryDetails(categorySlug, forceNetwork).toObservable().map {
@@ -30,22 +31,35 @@
             )
         }
 
+    /**
+     * The title parameter is the raw text from the response. Only the title property, which holds
+     * the tidied text, is used after construction.
+     */
     class CategoryData(
-        override val title: String,
+        title: String,
         override val categorySlug: String,
         override val subCategoryList: List<SubCategorySummary>
     ) : CategoryModel {
         /**
-         * The title is trimmed but the entry titles are not, so a title of " X " matches an entry
-         * whose title is "X". If nothing matches, construction throws IllegalArgumentException.
+         * The title with each run of whitespace as one space and none at either end. It is declared
+         * before supportCategoryType because that initializer reads it.
+         */
+        override val title: String = normalizeTitle(title)
+
+        /**
+         * Entry titles are tidied in the same way as the title, so spacing on either side cannot
+         * prevent a match. this.title is the tidied property; a bare title here would be the raw
+         * parameter. If nothing matches, construction throws IllegalArgumentException.
          */
         override val supportCategoryType: SupportCategoryType =
             SupportCategoryType.values().find {
-                it.title == title.trim()
+                normalizeTitle(it.title) == this.title
             } ?: throw IllegalArgumentException("Invalid value provided for support category type.")
 
         /**
-         * supportCategoryType is left out of equality because it is derived from title.
+         * supportCategoryType is left out of equality because it is derived from title. Titles are
+         * compared in their tidied form, so a difference in spacing alone does not make two
+         * objects unequal.
          */
         override fun equals(other: Any?): Boolean {
             return this === other || other is CategoryData && title == other.title &&
@@ -70,6 +84,21 @@
         override fun toString(): String {
             return "Data(title=$title, categorySlug=$categorySlug, subCategoryList=$subCategoryList)"
         }
+
+        private companion object {
+            /**
+             * The separator category is listed beside \s because \s alone misses the no-break
+             * space, which trim() does count as whitespace.
+             */
+            val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+            /**
+             * Turns each run of whitespace into one plain space, then strips both ends. A title of
+             * nothing but whitespace becomes an empty string.
+             */
+            fun normalizeTitle(title: String): String =
+                title.replace(WHITESPACE_RUN, " ").trim()
+        }
     }
 
     interface CategoryModel : ComponentModel {
